Confirming the language picker can change the app's locales even when the user has not picked another language. If the app runs in pt-BR, Português is already marked, and confirming it replaces pt-BR with plain pt. If the app's language is not in the picker, nothing is marked, and confirming wipes the app locales altogether.

Confirming should change the locales only when the user has chosen a different language from the current one. Otherwise the existing locales, including region and any further entries, must survive. Confirming a marked language should still turn the language guide off.

The problem sits in `confirmSelectLanguage`. It takes the entry marked as selected in `languagesState` and, if that entry has a non-empty code, calls `setApplicationLocales` with a list built from that code alone. If there is no such entry, it sets the empty locale list. Neither branch looks at the locales the app already has, so the function always writes something, whether or not the user made a choice.

This matters because the initial selection is lossy. `getCurrentAppLanguage` returns only the `language` part of the first application locale, so pt-BR becomes pt, and the Português entry is marked on that basis. That reduction is right for finding an entry in the picker, but the same short code is what gets written back on confirm. Opening the picker and confirming without touching anything therefore turns pt-BR into pt. A list with further locales, such as pt-BR followed by fr, also shrinks to the single locale pt.

The nothing-selected branch has the same fault in a stronger form. A code that matches no entry leaves nothing marked. That happens when the app has no application locales, because `getCurrentAppLanguage` then returns null, and it also happens when the first locale is a language the picker does not offer, such as ko. In the first case, setting an empty list changes nothing. In the second case it erases a locale that was set on purpose, probably through the system's per-app language setting. So the clearing branch either has no effect or does harm, and I can let the function return early there instead.

For the marked case, I compare the selected code with `getCurrentAppLanguage()` at the moment of confirming, and call `setApplicationLocales` only if they differ. Reading the current value then, rather than remembering whether the user tapped something, also covers the user who taps Français and then goes back to Português: the final choice equals the current language, so pt-BR stays. I considered making `getCurrentAppLanguage` return the full language tag, but pt-BR would then match no entry, since the entry codes are compared against the language part only. The function is also public, so I prefer to leave its result alone and only state in its comment that the value is meant for comparison.

With application locales pt-BR and Português marked, the present code calls `setApplicationLocales` with pt. With the new code, pt equals the current language, the call is skipped, and the app keeps pt-BR. With application locales ko and nothing marked, the present code sets the empty list, while the new code returns before touching anything. If the user moves from pt-BR to Français, fr differs from pt, so the locales become fr exactly as they do today.

`PrefHelper.isShowGuideLanguage` needs some care. Today it is set to false whenever an entry with a non-empty code is confirmed, and that includes confirming the current language. A user who accepts the marked language has still answered the question, so the assignment has to sit outside the new comparison. When nothing is selected, the preference is untouched today, and the early return keeps it that way.

One consequence needs checking on the screen side. When the locales really change, AppCompat may recreate activities, and confirming Português under pt-BR will no longer trigger that. `LanguageActivity` uses this view model and probably moves on by itself after confirming. Confirming a plain fr app in French already writes an identical list today, so depending on recreation would be fragile anyway, but I still want to verify it.

A test should pin down four cases: pt-BR with Português confirmed keeps pt-BR and turns the guide preference off; ko with nothing marked keeps ko and leaves the preference as it was; empty locales with nothing marked stay empty; and pt-BR with Français chosen ends up as fr. A list of pt-BR and fr, confirmed on Português, is a useful extra, because it shows that the later entries survive too. The header comment and the comment about unmatched codes also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * starts from the app's current locale. A coroutine combines that code with the fixed language
  * list, marks the matching entry as selected and pushes the result into languagesState.
  * selectionLanguage only changes the code. Nothing is applied to the app until
- * confirmSelectLanguage reads the selected entry back from languagesState and sets the application
- * locales.
+ * confirmSelectLanguage reads the selected entry back from languagesState. It sets the application
+ * locales only if that entry is a different language from the current one, so confirming without
+ * a new choice keeps the locales as they are, region included.
  */
 package tam.le.baseproject.ui.language
 
@@ -33,7 +34,8 @@
             val listLanguage = getListLanguage()
             // Example: if the app locale is fr, every entry is copied and only Français gets
             // isSelected true. A null code matches no entry, because every listed code is
-            // non-null.
+            // non-null. The code of a language that is not listed, such as ko, matches none
+            // either. In both cases nothing is selected until the user picks an entry.
             combine(
                 flowOf(listLanguage),
                 selectedLanguageCode,
@@ -45,24 +47,31 @@
         }
     }
 
+    /**
+     * Applies the selected language if it differs from the current one. Confirming any selected
+     * entry, the current language included, turns the guide preference off.
+     */
     fun confirmSelectLanguage() {
-        val model = languagesState.value.firstOrNull { it.isSelected }
-        // A selected entry with a non-empty code applies that locale and turns the guide
-        // preference off. With nothing selected, the app locales are cleared to an empty list.
-        if (!model?.code.isNullOrEmpty()) {
+        val selectedCode = languagesState.value.firstOrNull { it.isSelected }?.code
+        // With nothing selected, the app either has no locales of its own or uses a language that
+        // is not listed. The user has chosen nothing, so both are left alone.
+        if (selectedCode.isNullOrEmpty()) return
+
+        // Example: under pt-BR the entry pt is selected from the start. Applying it would drop
+        // the region and any further locales, so an unchanged language is not applied again.
+        if (selectedCode != getCurrentAppLanguage()) {
             AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(model?.code)
+                LocaleListCompat.forLanguageTags(selectedCode)
             )
-            PrefHelper.isShowGuideLanguage = false
-        } else {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         }
+        PrefHelper.isShowGuideLanguage = false
     }
 
     fun getCurrentAppLanguage(): String? {
         return if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
             // Only the language part of the first locale is kept, so pt-BR yields pt, which is
-            // what the entry codes are compared against.
+            // what the entry codes are compared against. The result is meant for comparing only:
+            // setting it as the application locale would lose the region.
             AppCompatDelegate.getApplicationLocales()[0]!!.language
         } else {
             null
